An interstitial request can end without the caller ever hearing back. If the load returns no ad, nothing is reported. If rendering finishes after the requesting activity has started closing, the popup is still opened on that dying activity. Callers should get an error callback in both cases. That way their waiting state is cleared and they can retry or move on.

Today `onNativeExpressAdLoad` returns early when the list is null or empty, and its own comment says the result is dropped without calling the listener. The caller has already started waiting when `show` began the load. It gets no `onLoadSuccess`, no `onError` and no `onPlayStart`, so any spinner or queued logic waits forever. The second gap is in `onRenderSuccess`. It passes the stored `activity` straight to `showInteractionExpressAd`. Rendering is asynchronous, so the user may have left the screen by then. Opening a popup on a finishing activity probably fails inside the SDK or the window manager, and the listener is never told.

I want both cases to end in an `onError`, like the SDK's own load and render failures do. The cleanest way follows the existing pattern in `onError` and `onRenderFail`. They build a `ZSAdError` from `AdReq.getIdentity()`, a code and a message, then pass its string to the listener when one is set. I add a small private helper that does exactly that for locally detected failures. I leave the two SDK callbacks untouched, because their texts and behaviour must stay as they are.

The local codes need to be told apart from SDK codes. I define two negative constants, -1001 for an empty load and -1002 for an activity that is gone. The SDK's error codes are probably positive or small negatives, so these should not collide. I considered reusing the SDK's `onError(int, String)` method for the new cases. But that method logs "onError :" as if the SDK had sent it, which would blur where the failure came from. I also considered retrying the load on an empty result. That is a policy decision for the caller, not for this class.

For the activity check, I treat both a null `activity` and `isFinishing()` as unavailable. In that case I log, report and return without showing. The rendered `mTTAd` stays held, and it is destroyed by the next load or by `onDestroy`, as before. The comment on `onRenderSuccess` has to say that showing also depends on the activity still running. The comment in `onNativeExpressAdLoad` has to say the empty result is now reported.

Take a load that returns an empty list. Today the listener sees nothing at all. Afterwards it receives `onError` with a `ZSAdError` carrying the request identity, code -1001 and the message "no ad returned". Now take a render that succeeds while the activity is finishing. Today `showInteractionExpressAd` is called anyway. Afterwards it is skipped, and the listener receives `onError` with code -1002 and "activity is finishing". A test should pin down both callbacks, including their codes. It should also check that a normal render with a live activity still calls `showInteractionExpressAd` and reports no error.

@@ -94,10 +94,18 @@
 
 	}
 
+	/**
+	 * Codes for failures detected here rather than by the SDK; negative to keep them apart.
+	 */
+	private static final int ERR_NO_AD = -1001;
+	private static final int ERR_ACTIVITY_GONE = -1002;
+
 	@Override
 	public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-		// A null or empty result is dropped without calling the listener.
+		// A null or empty result ends the request, so the listener gets an error.
 		if (list == null || list.size() == 0) {
+			ZSLog.error(Tag,"onNativeExpressAdLoad : no ad returned");
+			reportLocalError(ERR_NO_AD, "no ad returned");
 			return;
 		}
 		// The previous ad is destroyed before it is replaced.
@@ -154,13 +162,25 @@
 
 	/**
 	 * The popup opens only once rendering has succeeded, using the activity stored by the latest
-	 * show.
+	 * show, and only while that activity is still running; otherwise the listener gets an error.
 	 */
 	@Override
 	public void onRenderSuccess(View view, float width, float height) {
 		ZSLog.info(Tag,"渲染成功");
 		//返回view的宽高 单位 dp
+		if (activity == null || activity.isFinishing()) {
+			ZSLog.error(Tag,"activity unavailable, ad not shown");
+			reportLocalError(ERR_ACTIVITY_GONE, "activity is finishing");
+			return;
+		}
 		mTTAd.showInteractionExpressAd(activity);
 	}
 
+	private void reportLocalError(int code, String msg) {
+		if(adlistent != null){
+            ZSAdError err = new ZSAdError(AdReq.getIdentity(),code,msg);
+            adlistent.onError(err.toString());
+        }
+	}
+
 }
